The test helpers can only drag a sheep straight to one point of the 320x480 grid. A test that needs the finger to pass through several points, for instance to sweep across ropes on the way, must send raw touch events in screen pixels and scale them by hand. Tests should be able to drag a sheep along a path of grid points, with the same scaling.

Today `drag` looks up the node by its 1-based index in `game.engine.level.nodes`. It scales the one target point by `game.engine.gameData.scaleX` and `scaleY`, then sends three events: ACTION_DOWN at the node's own `x`/`y`, one ACTION_MOVE at the scaled target, and ACTION_UP there. Any gesture with more than one movement falls back to `touch`, which takes screen pixels directly. Some tests already call `touch(MotionEvent.ACTION_MOVE, 150, 200)` and then `touch(MotionEvent.ACTION_MOVE, 100, 300)` in a row. Those coordinates skip the grid scaling that `drag` applies, so such a path means something different from a `drag` to the same numbers. The only way to combine a multi-point path with grid coordinates is to repeat the scaling in each test.

I want a helper that takes the sheep index and a varargs list of x, y pairs in grid units. It presses on the node, sends one scaled ACTION_MOVE per pair in order, and lifts at the last pair. `drag` becomes the one-pair case and calls the new helper, so there is a single place that knows how grid points map to pixels. I considered a list of point objects, but the file has no such type. A flat float varargs reads like the existing `drag(2, 118, 301)` calls and needs no new import. I also considered making `touch` scale its arguments, but callers pass pixels to it today and must keep getting pixels.

The scaling stays a compound `*=` on a float, the same form `drag` uses now. That keeps it compiling whatever numeric type the scale fields have. The press still goes to the node's unscaled `n.x`, `n.y`, because those are already screen positions in the present code. An empty path or an odd number of values is a mistake in the test rather than a gesture. I throw IllegalArgumentException with the count instead of indexing past the array or lifting at an undefined point. The UP event reuses the last scaled point, so the finger lifts where it stopped moving, as it does now.

For `drag(2, 118, 301)` the present code sends DOWN at node 2, MOVE at (118·scaleX, 301·scaleY) and UP at the same point. The new `drag` forwards to the path helper with one pair and sends exactly those three events in the same order, so current callers see no difference. A call with sheep 1 and the values 150, 200, 100, 300 sends DOWN at node 1, MOVE at (150·scaleX, 200·scaleY), MOVE at (100·scaleX, 300·scaleY), and UP at that last point. A call with only the value 150 throws instead of touching anything.

Nothing else in the file needs to change: `touch`, `waitFor` and the setup stay as they are. A test for the new helper should check two things. A one-pair path must leave the level in the same state as `drag`. A multi-point path in grid units must reach the same place as the equivalent hand-scaled `touch` sequence.

@@ -101,11 +101,29 @@
 	 */
 	void drag(int index, float x, float y)
 	{
+		dragAlong(index, x, y);
+	}
+	
+	/**
+	 * Drags sheep number index (1-based, as in the level file) through the given x, y pairs of the
+	 * 320x480 grid in turn, letting go at the last one.
+	 */
+	void dragAlong(int index, float... path)
+	{
+		if (path.length == 0 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs x, y pairs, got " + path.length + " values");
 		Node n = game.engine.level.nodes.get(index - 1);
-		x *= game.engine.gameData.scaleX;
-		y *= game.engine.gameData.scaleY;
 		touch(MotionEvent.ACTION_DOWN, n.x, n.y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < path.length; i += 2)
+		{
+			x = path[i];
+			y = path[i + 1];
+			x *= game.engine.gameData.scaleX;
+			y *= game.engine.gameData.scaleY;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
